When a `LibraryAverageTreePojo` travels through a `Parcel`, its chapters are left behind and the copy arrives with an empty list. Nothing on the copy says so: a subject with a dozen chapters looks exactly like one with none, and a screen or a save that trusts the empty list can be wrong. An unparcelled copy should report that chapters are missing and how many there were, also after being parcelled again. It should be able to take them back from an object for the same subject that still has them. Stored rows and JSON must stay as they are.

The `Parcel` constructor restores the summary fields and stops at `totalVideoWatchedTimeInSeconds`. It calls `this()` first, so `chapters` gets its initial value, an empty `realmListOf<ChapterPojo>()`, and nothing touches it afterwards. `writeToParcel` likewise ends with `totalVideoWatchedTimeInSeconds`. The omission is deliberate and commented, but only a person reading the source learns of it. Code that receives the object cannot.

Take a subject with `id` 7 and 12 chapters, and another with `id` 8 and no chapters. After a trip through a `Parcel` today, both copies have a `chapters` size of 0, and no property separates them. A screen could show "no chapters" for subject 7. A save that overwrites every property of the stored row would probably replace 12 chapters with an empty list.

The obvious alternative is to put the chapters themselves into the parcel. I decide against it for two reasons. It needs `ChapterPojo` and probably everything nested below it to be parcelable, which reaches well beyond this class. A full chapter tree can also grow large, and Android limits the size of a binder transaction. Leaving the list out is a reasonable choice; leaving it out silently is the problem.

Setting `chapters` to null on an unparcelled copy would be a cheap signal, since the type is already nullable. However, the property is documented as starting empty rather than null, and receivers may rely on getting a list. It would also say nothing about how many chapters are missing. I keep the empty list and carry one extra number in the parcel instead.

That number is read into `omittedChapterCount`, which has a private setter because only this class knows when it is valid. It must not become a Realm column or a JSON key. `Ignore` keeps it out of the schema, so no migration is needed, and `Transient` makes Gson skip the field even in an instance that does not restrict itself to exposed fields. The two derived properties, `chapterCount` and `hasOmittedChapters`, have no backing field, so neither Realm nor Gson has anything to store for them.

What gets written matters as much as what gets read. If `writeToParcel` wrote only the size of the list, a copy of a copy would write 0 and the information would be lost on the second hop. Writing `chapterCount` solves this, because it returns the object's own list size when that is above 0 and `omittedChapterCount` otherwise. For subject 7 the first copy reports 12, and a copy made from that copy reports 12 as well. Subject 8 reports 0 at every step, and its `hasOmittedChapters` is false.

`chapters` is a public `var`, so someone can assign a filled list to an unparcelled copy directly. I therefore derive the state from the list instead of trusting the stored number alone. If the copy of subject 7 is given a list of 3 chapters, `chapterCount` is 3 and `hasOmittedChapters` is false, although `omittedChapterCount` still holds 12. The one case this cannot express is a caller who assigns an empty list on purpose: the copy then still says that chapters are missing. I accept that, because a false warning is safer than a lost list.

Knowing about the gap is only half of the need, so `restoreChaptersFrom` closes it. It takes another `LibraryAverageTreePojo` and works only when this object really misses chapters, so it never replaces a list that is already filled. It also requires a non-null `id` that equals the source's `id`. Two objects with null ids are not evidence of the same subject, and chapters from subject 8 must never land in subject 7.

A source with a null or empty list is refused as well. Accepting it would reset `omittedChapterCount` to 0 and make the copy look complete while its chapters are still absent. This is a realistic case: `LibraryHelper` falls back to a fresh `LibraryAverageTreePojo()` with only `id` set, and such a placeholder matches by `id` without holding any chapters. Another unparcelled copy is in the same position. The price is that a subject whose chapters have truly all been deleted keeps its mark; the caller gets false and can decide what to do.

On success the method builds a new `RealmList` and adds the source's entries to it, so later additions to one list do not appear in the other. The chapter objects themselves are shared, which the KDoc states. The summary fields stay as they arrived in the parcel, since they may hold newer values than the source. If the receiver is itself a managed Realm object, assigning `chapters` needs a write transaction like any other property. An unparcelled copy is unmanaged, though, and that is the case the method is meant for.

The new integer goes last on both sides, so the order of the earlier fields does not move. `writeInt` with `readInt` is enough here because the count is never null, unlike the boxed numbers that go through `writeValue`. A parcel written by a build without the count would not match the new reader, but parcels are meant for transport and not for storage, so both ends are normally the same build. It still has to be checked that nobody saves marshalled bytes. The comments that describe the parcel need to mention the count too, otherwise they would be incomplete.

Tests should pin the round trip first: 12 chapters give an empty list, a `chapterCount` of 12 and `hasOmittedChapters` true, and a second round trip gives the same. A source with 0 chapters, or with a null list, gives 0 and false. For `restoreChaptersFrom`, a matching source with 12 chapters returns true, fills the list and leaves `omittedChapterCount` at 0. A different `id`, a null `id`, an empty source and a receiver that misses nothing each return false and change nothing. One more check should serialise an unparcelled copy with a plain `Gson()` and confirm that `omittedChapterCount` is not among the keys.

@@ -2,7 +2,9 @@
  * Holds one subject's library summary as a Realm-stored object whose fields Gson fills from JSON
  * keys marked for exposure. The same object can travel through an Android Parcel. writeToParcel
  * and the Parcel constructor share one fixed field order. The chapter list stays in Realm and JSON
- * only, so an unparcelled copy starts with an empty chapter list.
+ * only, so an unparcelled copy starts with an empty chapter list. The parcel carries the number of
+ * chapters instead, which lets the copy report that its list was left behind and take it back from
+ * an object that still holds it.
  */
 package com.ixrodor.features.dashboard.subject.library.helper.pojos
 
@@ -14,6 +16,7 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 @Keep
@@ -55,13 +58,40 @@
     var totalVideoWatchedTimeInSeconds: Double? = null
 
     /**
-     * Starts as an empty Realm list rather than null.
+     * Starts as an empty Realm list rather than null. An empty list on an unparcelled copy does not
+     * mean that the subject has no chapters; hasOmittedChapters tells the two cases apart.
      */
     @Expose
     @SerializedName("chapters")
     var chapters: RealmList<ChapterPojo>? = realmListOf<ChapterPojo>()
 
-    // Chapters are not part of the parcel.
+    /**
+     * Number of chapters left behind when this object was read from a Parcel, and zero on every
+     * other object. Ignore keeps it out of the Realm schema and Transient keeps it out of JSON.
+     */
+    @Ignore
+    @Transient
+    var omittedChapterCount: Int = 0
+        private set
+
+    /**
+     * Number of chapters as far as this object knows: the size of its own list or, while that list
+     * is empty, the number that was left behind.
+     */
+    val chapterCount: Int
+        get() {
+            val ownCount = chapters?.size ?: 0
+            return if (ownCount > 0) ownCount else omittedChapterCount
+        }
+
+    /**
+     * True while the chapter list is empty only because a Parcel did not carry it.
+     */
+    val hasOmittedChapters: Boolean
+        get() = omittedChapterCount > 0 && chapters.isNullOrEmpty()
+
+    // Chapters are not part of the parcel, only their number is. restoreChaptersFrom can fill the
+    // list afterwards.
     constructor(parcel: Parcel) : this() {
         // readValue returns null when a null was written, and the safe cast also turns a
         // mismatched type into null.
@@ -73,11 +103,13 @@
         subjectDescription = parcel.readString()
         photoUrl = parcel.readString()
         totalVideoWatchedTimeInSeconds = parcel.readValue(Double::class.java.classLoader) as? Double
+        omittedChapterCount = parcel.readInt()
     }
 
     /**
      * Writes must keep the exact order the Parcel constructor reads. writeValue is used for the
-     * nullable numbers because it records nulls.
+     * nullable numbers because it records nulls. The chapter count goes last and is never null; it
+     * survives repeated parcelling because a copy passes on the number it was given.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -88,6 +120,7 @@
         parcel.writeString(subjectDescription)
         parcel.writeString(photoUrl)
         parcel.writeValue(totalVideoWatchedTimeInSeconds)
+        parcel.writeInt(chapterCount)
     }
 
     /**
@@ -95,6 +128,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fills the chapter list of an unparcelled copy from an object for the same subject that still
+     * holds its chapters, such as the stored row. The list is a new one, but its entries are the
+     * same chapter objects that the source holds.
+     *
+     * Returns true when the chapters were taken over. Returns false and changes nothing when this
+     * object misses no chapters, when its id is null or differs from the id of the source, or when
+     * the source has no chapters. Such a source may be a placeholder or another unparcelled copy,
+     * and accepting it would hide that the list is still missing.
+     */
+    fun restoreChaptersFrom(source: LibraryAverageTreePojo): Boolean {
+        if (!hasOmittedChapters) {
+            return false
+        }
+        if (id == null || id != source.id) {
+            return false
+        }
+        val sourceChapters = source.chapters
+        if (sourceChapters.isNullOrEmpty()) {
+            return false
+        }
+        chapters = realmListOf<ChapterPojo>().apply { addAll(sourceChapters) }
+        omittedChapterCount = 0
+        return true
     }
 
     /**
